Several start and account paths have no test today, so a regression in any of them would pass unnoticed. The update check is only tried with a newer version, never with a version that needs no update. Download progress is only checked for a 22 MB APK under a German locale, not under a dot-decimal locale or for a tiny APK. After a password reset, nothing shows that the old password stops working. Nothing shows that a remembered password keeps a member logged in once both tokens are gone. The forgot-password steps are also copied between tests. These paths need covering.

The class drives the app through launch, update, registration, login, password reset and token renewal. Several of these paths are tried in only one direction. I want to fill the missing directions without loosening any existing check.

Start with the update check. newerVersionIsDownloadedAndOfferedForInstall publishes version code 2 and relies on it being above the stored code 1. Then it presses the positive button of the latest dialog. No test publishes a version that is not newer. If the comparison became "not below" instead of "above", every launch would show an update dialog, and nothing here would fail. I add a case that publishes code 1 with name "1.0", launches, follows and expects LoginActivity on top. It also expects ShadowDialog.getLatestDialog() to return null and run.foreign to stay empty. That needs assertNull, which is a new static import from org.junit.Assert beside the others.

Today, publishVersion(2, "1.1") offers an update. With publishVersion(1, "1.0") the expected result is no dialog, no outgoing intent and the login screen. The method is called with the same two-argument shape that the existing test already uses.

Next is the progress notification. largeApkDownloadReportsItsProgressToTheEndUnderACommaLocale covers one combination: 22000000 bytes under Locale.GERMANY. The comma locale guards against a percentage built with a decimal comma. It does not guard against a bug that only appears under the dot locale most machines run with. It also does not cover a file so small that the download may finish in one read, where progress could jump straight from 0 to 100 or skip the final update. Copying the whole test body per case would repeat about twenty lines each time.

So I move the body into a private helper that takes the APK size and the locale. The helper marks the introduction as seen and publishes version 2, "1.1" with the given size. It registers storage and sets the mounted state. Then it swaps the default locale, launches, accepts the update, takes the first notification, waits for the install intent and checks for 100 and "100%". The old locale is restored in finally, exactly as now.

The storage registration becomes one fixed 100000-block figure. That is what the large case already registers, and it is enough for both sizes, so I don't need a second parameter. The comment that said the registered storage is larger than for the small APK described the old inline code. It no longer fits, so I rewrite it to say the storage fits the largest APK these tests publish.

The comma-locale test keeps its name and now calls the helper with 22000000 and Locale.GERMANY, so its check is unchanged. I add the same size under Locale.US. I also add a 1000-byte APK under Locale.US. Under the present code, only 22000000 bytes under GERMANY must read "100%". After the change, 22000000 under US and 1000 under US must read it too.

One risk for the small case is whether the notification is still there when it is read. The existing comment says the content view is re-applied after the download, which suggests the notification is updated, not cancelled. So reading index 0 right after accepting should hold for a quick download as well. If the app cancelled it instead, this test would show that, which is also worth knowing.

Now the reset flow. wrongSmsCodeIsRefused and forgottenPasswordIsResetAndTheNewOneLogsIn both open with the same steps: mark the introduction as seen, launch, press forgetPassword, type the number, press reget. I extract those into a helper that requests a code for a given mobile number. A second helper builds on it. It types the code the server issued for that number, confirms, and types the new password into both reset fields, leaving the reset screen's confirm button unpressed.

That split matters. The existing reset test must press that button inside run.console so the reset request is captured in the console check. The helper therefore has to stop just before it. The wrong-code test keeps its own choice of a code that cannot match, because it only needs the first helper.

The missing case here is the old password. A reset that stored the new password without invalidating the old one would pass forgottenPasswordIsResetAndTheNewOneLogsIn. I add a test that resets 13800000000 to "newpass1" and returns to LoginActivity. It then types the account and the old "123456" and presses login. It expects LoginActivity to stay on top and the toast to equal login_fail, the same pair wrongPasswordStaysOnTheLoginScreen checks for a plain wrong password. Today "123456" is simply the correct password. After a reset it must be refused.

Then token renewal. expiredAccessTokenIsRenewedAndTheMemberStaysIn expires the access token. memberIsLoggedOutWhenNoTokenCanBeRenewed logs in with remember-password unchecked, expires it and revokes the refresh token. Its comment says no password is stored "for a later password grant". That implies a remembered password is the last way to renew the session, but no test tries it.

I add a case that logs in through run.login and keeps the token. run.login remembers the password, as rememberedPasswordOnTheLoginScreenStillLogsIn shows. The new test then expires the access tokens, revokes the refresh tokens and pulls the task list. It expects MainHomeActivityGroup on top, a token different from the kept one, and the stored account still 13800000000. This pairs with the logged-out test: the same server state, with only the remember box differing, must now give the opposite result. I leave out run.exits(), because the existing renewal test is the one pinning that counter, and I don't want to assume more about it than it shows.

I considered a case for unmounted storage, or pressing a negative dialog button to decline the update. I dropped both. The first depends on whether a dialog appears at all, which I can't assume. The second would need a button id that this class does not use yet. A test built on guessed behaviour would be worse than none. The same goes for a wrong SMS code during registration, since I don't know which screen stays on top there.

Everything called is already used here in the same way: run.server.publishVersion with two and three arguments, smsCode, expireAccessTokens, revokeRefreshTokens, ShadowStatFs, ShadowEnvironment, ShadowDialog and the run helpers. No existing assertion is removed or weakened. The three download tests together check at least what the one did, and the reset test still runs its reset and login inside run.console exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,31 +143,34 @@
 	}
 
 	@Test
+	public void sameVersionStartsWithoutAnUpdateOffer() throws Exception {
+		run.introductionSeen();
+		// Version code 1 equals the code stored at first start, so there is nothing to offer.
+		run.server.publishVersion(1, "1.0");
+		run.launch();
+		run.follow();
+		run.top(LoginActivity.class);
+		// No update dialog was shown and nothing was sent outside the app.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(run.foreign.isEmpty());
+	}
+
+	@Test
 	public void largeApkDownloadReportsItsProgressToTheEndUnderACommaLocale() throws Exception {
-		run.introductionSeen();
-		// The third argument sets the APK size to 22000000 bytes; the storage registered next is
-		// larger than for the small APK.
-		run.server.publishVersion(2, "1.1", 22000000);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Locale locale = Locale.getDefault();
 		// Under the German locale decimals format with a comma; the notification must still reach
-		// 100 and show 100% under it, and the old default is restored in finally so later tests
-		// keep theirs.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			run.launch();
-			CustomDialogHelper.positive();
-			// Taken right after the update is accepted; its content view is re-applied after the
-			// download, so the bar and text read are the final values.
-			Notification progress = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-			run.await(() -> !run.foreign.isEmpty());
-			View shown = progress.contentView.apply(run.app, new FrameLayout(run.app));
-			assertEquals(100, ((ProgressBar) shown.findViewById(R.id.more_download_bar)).getProgress());
-			assertEquals("100%", ((TextView) shown.findViewById(R.id.more_download_percent_txt)).getText().toString());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// 100 and show 100% under it.
+		downloadReportsItsProgressToTheEnd(22000000, Locale.GERMANY);
+	}
+
+	@Test
+	public void largeApkDownloadReportsItsProgressToTheEndUnderADotLocale() throws Exception {
+		downloadReportsItsProgressToTheEnd(22000000, Locale.US);
+	}
+
+	@Test
+	public void smallApkDownloadReportsItsProgressToTheEnd() throws Exception {
+		// A 1000-byte APK may arrive in a single read; the bar must still end at 100.
+		downloadReportsItsProgressToTheEnd(1000, Locale.US);
 	}
 
 	@Test
@@ -205,11 +209,7 @@
 
 	@Test
 	public void wrongSmsCodeIsRefused() throws Exception {
-		run.introductionSeen();
-		run.launch();
-		run.click(R.id.ActivityLogin$forgetPassword);
-		run.type(R.id.ActivityForget$edit_mobile, "13800000000");
-		run.click(R.id.ActivityForget$reget);
+		requestForgetCode("13800000000");
 		// Chooses a code that cannot match: if the server's code is 000000, 111111 is typed,
 		// otherwise 000000.
 		run.type(R.id.ActivityForget$edit_verification, "000000".equals(run.server.smsCode("13800000000")) ? "111111" : "000000");
@@ -263,15 +263,7 @@
 
 	@Test
 	public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
-		run.introductionSeen();
-		run.launch();
-		run.click(R.id.ActivityLogin$forgetPassword);
-		run.type(R.id.ActivityForget$edit_mobile, "13800000000");
-		run.click(R.id.ActivityForget$reget);
-		run.type(R.id.ActivityForget$edit_verification, run.server.smsCode("13800000000"));
-		run.click(R.id.ActivityForget$comfirm);
-		run.type(R.id.ActivityResetPassword$edit_newPassword, "newpass1");
-		run.type(R.id.ActivityResetPassword$edit_newPasswordAgain, "newpass1");
+		fillResetFor("13800000000", "newpass1");
 		// run.console returns what the block wrote to the console; the whole reset and the new
 		// login run inside it so each of their requests is captured.
 		String console = run.console(() -> {
@@ -287,6 +279,19 @@
 	}
 
 	@Test
+	public void oldPasswordIsRefusedAfterTheReset() throws Exception {
+		fillResetFor("13800000000", "newpass1");
+		run.click(R.id.ActivityResetPassword$comfirm);
+		run.top(LoginActivity.class);
+		run.type(R.id.ActivityLogin$account, "13800000000");
+		// The password the account had before the reset no longer logs in.
+		run.type(R.id.ActivityLogin$password, "123456");
+		run.click(R.id.ActivityLogin$login);
+		run.top(LoginActivity.class);
+		assertEquals(run.app.getString(R.string.login_fail), run.toast());
+	}
+
+	@Test
 	public void expiredAccessTokenIsRenewedAndTheMemberStaysIn() throws Exception {
 		run.login("13800000000", "123456");
 		// Kept to prove a different token is stored after renewal.
@@ -297,6 +302,21 @@
 		assertTrue(run.exits() > 0);
 		run.top(MainHomeActivityGroup.class);
 		assertNotEquals(token, LoginUtil.getLoginUserInfo(run.app).getToken());
+	}
+
+	@Test
+	public void rememberedPasswordRenewsTheSessionWhenTheRefreshTokenIsRevoked() throws Exception {
+		// run.login keeps remember-password on, so the password is stored for a password grant.
+		run.login("13800000000", "123456");
+		String token = LoginUtil.getLoginUserInfo(run.app).getToken();
+		run.server.expireAccessTokens();
+		// The refresh token is gone as well, so only the remembered password is left to renew
+		// the session.
+		run.server.revokeRefreshTokens();
+		pullToRefreshTaskList();
+		run.top(MainHomeActivityGroup.class);
+		assertNotEquals(token, LoginUtil.getLoginUserInfo(run.app).getToken());
+		assertEquals("13800000000", LoginUtil.getLoginUserInfo(run.app).getAccount());
 	}
 
 	@Test
@@ -332,6 +352,56 @@
 		for (int i = screens.length - 1; i >= 0; i--) {
 			assertEquals(screens[i], run.tab(i).getClass());
 		}
+	}
+
+	/**
+	 * Publishes version 1.1 with an APK of the given size, accepts the update under the given
+	 * default locale and checks that the progress notification ends at 100 and shows 100%. The old
+	 * default locale is restored in finally so later tests keep theirs.
+	 */
+	private void downloadReportsItsProgressToTheEnd(int size, Locale locale) throws Exception {
+		run.introductionSeen();
+		// The third argument sets the APK size; the storage registered next fits the largest APK
+		// these tests publish.
+		run.server.publishVersion(2, "1.1", size);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			run.launch();
+			CustomDialogHelper.positive();
+			// Taken right after the update is accepted; its content view is re-applied after the
+			// download, so the bar and text read are the final values.
+			Notification progress = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+			run.await(() -> !run.foreign.isEmpty());
+			View shown = progress.contentView.apply(run.app, new FrameLayout(run.app));
+			assertEquals(100, ((ProgressBar) shown.findViewById(R.id.more_download_bar)).getProgress());
+			assertEquals("100%", ((TextView) shown.findViewById(R.id.more_download_percent_txt)).getText().toString());
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/** Opens the forgot-password screen from login and asks the server for a code for the number. */
+	private void requestForgetCode(String mobile) throws Exception {
+		run.introductionSeen();
+		run.launch();
+		run.click(R.id.ActivityLogin$forgetPassword);
+		run.type(R.id.ActivityForget$edit_mobile, mobile);
+		run.click(R.id.ActivityForget$reget);
+	}
+
+	/**
+	 * Confirms the code the server issued for the number and types the new password twice on the
+	 * reset screen, leaving its confirm button unpressed.
+	 */
+	private void fillResetFor(String mobile, String password) throws Exception {
+		requestForgetCode(mobile);
+		run.type(R.id.ActivityForget$edit_verification, run.server.smsCode(mobile));
+		run.click(R.id.ActivityForget$comfirm);
+		run.type(R.id.ActivityResetPassword$edit_newPassword, password);
+		run.type(R.id.ActivityResetPassword$edit_newPasswordAgain, password);
 	}
 
 	/**
